The static open() helper takes a countdown length and puts it on the intent, but the ad screen ignores it and always uses the value inside the ad info (or 3). Callers that pass a countdown should actually get that countdown.

Today open() stores the timelong argument under the "timelong" extra, but initData never reads it. The countdown comes only from result.getTimelong(), or stays at the field default of 3 when no AdvertisementInfo is supplied. The javadoc on open() even admits this. So the parameter does nothing, and a caller has no way to shorten or lengthen the skip countdown for one launch without changing the ad object.

The fix I want is for initData to read the extra after the ad info has been applied, and let it take precedence. An explicit argument to open() is the more specific request. I also want a single constant for the extra key, so the writer in open() and the reader in initData cannot drift apart. I could drop the parameter instead, but callers already pass it, and removing it would break their code. Reading it is the compatible choice.

I default the lookup to -1 and only apply values of 0 or more. An intent built without the extra, as a plain test intent probably is, keeps the current behaviour: the ad's value, or 3. Filtering negatives also matters because the Runnable only leaves when timelong == -1. A starting value such as -5 would decrement past -1 and keep posting forever, so I must never take a negative value from the intent. A value of 0 is allowed: the first tick shows "跳过 0 s" and the next tick leaves. The field comment and the open() javadoc both become false and need rewording. A test should launch with info whose timelong is 5 and an extra of 2, and check that the first text is "跳过 2 s". It should also check that an intent with no extra still shows the ad's value.

Example: with an ad info value of 5 and open(..., 2), the screen counts 5, 4, 3, 2, 1, 0 today. With the new lines it shows 2, 1, 0 and then opens NewMainActivity. SplashActivity passes advertisementInfo.getTimelong() as the argument, so its result is identical either way.

@@ -33,10 +33,11 @@
     @BindView(R.id.first_display_tv)
     TextView firstDisplayTv;
     /**
-     * Countdown start in seconds; the default is 3 and it is replaced by result.getTimelong() when
-     * an AdvertisementInfo is supplied.
+     * Countdown start in seconds; the default is 3, it is replaced by result.getTimelong() when
+     * an AdvertisementInfo is supplied, and a non-negative timelong intent extra overrides both.
      */
     private int timelong = 3;
+    private static final String EXTRA_TIMELONG = "timelong";
     Handler handler = new Handler();
     Runnable run = new Runnable() {
         @Override
@@ -71,6 +72,12 @@
             String burl = result.getPicUrl();
             timelong = result.getTimelong();
             ((App) getApplicationContext()).getAppComponent().imageLoader().loadImage(this, burl, firstDisplayIv);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TIMELONG, -1);
+        if (requested >= 0) {
+            // An explicit countdown passed to open() takes precedence over the ad's own value;
+            // negative values are ignored because the Runnable only stops on exactly -1.
+            timelong = requested;
         }
 
         // The first tick is posted with no delay so the counter shows before the first second
@@ -108,13 +115,13 @@
     }
 
     /**
-     * Puts the ad info and a timelong extra into the intent; initData reads the countdown from the
-     * AdvertisementInfo object.
+     * Puts the ad info and a timelong extra into the intent; initData uses the timelong extra as
+     * the countdown when it is not negative, and otherwise falls back to the AdvertisementInfo.
      */
     public synchronized static void open(Context activity, AdvertisementInfo result, int timelong) {
         Intent intent = new Intent(activity, FirstDisplayActivity.class);
         intent.putExtra("result", result);
-        intent.putExtra("timelong", timelong);
+        intent.putExtra(EXTRA_TIMELONG, timelong);
         activity.startActivity(intent);
     }
 }
